In the casino search results, a category row can lose its horizontal scroll position. The position is saved only when the row's holder is recycled, yet it is restored on every attach. A row that leaves the screen briefly and returns without being recycled therefore jumps back to an older position. A row that is bound but never shown overwrites the saved position when it is recycled, and a visible row rebound to another category keeps the old category's offset. Each category should reliably come back where the user last left it, still keyed by its resolved title.

The present code saves the nested list's position in onViewRecycled and restores it in onViewAttachedToWindow, both under the resolved title. These two callbacks are not a matching pair. RecyclerView calls attach each time a row enters the window, but it calls recycle only when a holder goes to the pool. A row that has just scrolled off normally sits in RecyclerView's view cache first, and it can come back from there without being recycled or rebound.

That mismatch causes the first fault. Suppose the keeper holds game 5 for "Popular", and the row is attached and restored to it. The user scrolls that row to game 20, moves the outer list until the row is just off screen, and comes back. Under the present lines nothing is saved on the way out, so the attach calls restoreState with the entry for game 5 and throws away game 20. If the save runs when the row is detached, the entry becomes game 20 before the next attach reads it.

The second fault is the reverse case. RecyclerView can prefetch a row, which binds it without attaching it. If the user then turns around, that holder may be recycled without ever having been shown. The present onViewRecycled still calls saveState with the new title, although the list was never moved to that category's position. So an entry of game 5 for "Popular" is replaced by whatever offset the holder happened to have. A position is therefore worth saving only while the row is attached, because the attach is what restores it.

The third fault concerns a rebind of a row that stays attached. The bind block swaps the games through adapter.setItems and does nothing about scrolling, and no attach follows. If an attached row shows "Popular" at game 12 and is rebound to "New", whose saved position is game 3, "New" keeps whatever offset the list had, and the position of "Popular" is not saved. Whether the outer list rebinds in place depends on its item animator and change payloads, which still has to be checked, but the delegate should not rely on it never happening.

Simply adding a save in onViewDetachedFromWindow would fix only the first fault. Keeping the recycle save beside it would leave the prefetch fault in place, so detach has to replace recycle as the moment of saving. Nothing should be lost by this, because RecyclerView reports the detach of an attached row before it recycles the holder. That includes the case where the adapter is removed from the outer list. The in-place case needs more, because by the time of the bind item already refers to the new category. The row must remember the key it was showing.

I therefore put the remembered key and an attached flag into a small private class, with one instance per view holder, created next to the games adapter. It takes CasinoSearchCategoryBinding rather than a list view, so the keeper receives exactly the same binding.recyclerViewGames as today. Its show function receives the new key and the action that updates the games. The order matters there: the old position must be read before the games are replaced, and the new one restored afterwards. In the third example, show saves game 12 for "Popular", sets the new games, and then restores game 3 for "New".

When a rebind resolves to the same title, show only updates the games, so an attached row stays where it is, as it does now. When the row is not attached, show neither saves nor restores, and the following attach does the restoring. This covers a pooled holder that still remembers its former key: it was detached, so the bind cannot write an outdated position over a newer one. Two categories whose titles resolve to the same text still share one entry. That limit remains, so the comment about it moves to the place where the saving now happens.

Two assumptions deserve a check. The outer adapter has to forward detach callbacks to the delegate; the library's own delegation adapters do so just as they forward attach, and the restore already relies on that. What restoreState does for a key without an entry is decided by the keeper. It probably returns the list to its start, and an in-place switch to a category that has never been shown now depends on that as well.

A test should drive the holder's callbacks and record the keeper's calls. Attach, detach and attach again without a recycle must save before the second restore. Bind followed by recycle without an attach must save nothing. A rebind to a different title while attached must save under the old key and restore under the new one, with the games replaced in between. A rebind to the same title while attached must cause no keeper calls.

@@ -3,8 +3,9 @@
  * own nested games adapter and spacing decoration. Every bind then pushes the category's title,
  * header button text and game list into that row. The header button goes through a throttled
  * wrapper to ShowAllClickListener, which reads the holder's current item when tapped. The nested
- * list's scroll position goes to the shared scroll keeper when the holder is recycled and comes
- * back when it is attached again, both keyed by the resolved title.
+ * list's scroll position goes to the shared scroll keeper when the row is detached or takes over
+ * another category while attached. It comes back when the row is attached again or has switched
+ * category. Both are keyed by the resolved title.
  */
 package org.melvorix.casino.search.presentation.adapter_delegates
 
@@ -35,6 +36,7 @@
         // Created once per view holder rather than per bind, so each bind only swaps the items of
         // the same adapter.
         val adapter = CasinoSearchCategoryAdapter(imageManager)
+        val scrollTracker = CategoryScrollTracker(nestedRecyclerViewScrollKeeper, binding)
         binding.recyclerViewGames.apply {
             this.adapter = adapter
             // Added once at creation, so rebinding never stacks a second decoration. It uses zero
@@ -56,27 +58,57 @@
             )
         )
         bind {
-            binding.header.setTitle(item.title.resolve(context))
+            val title = item.title.resolve(context)
+            binding.header.setTitle(title)
             // "All" is only offered when the category always allows it or holds at least 10 games
             binding.header.setButtonText(
                 if (item.allClickAlwaysEnable || item.games.count() >= 10) getString(StringIds.all) else ""
             )
             // The games list replaces whatever the reused holder showed for its previous category.
-            adapter.setItems(item.games)
+            scrollTracker.show(title.toString()) { adapter.setItems(item.games) }
         }
-        onViewRecycled {
-            val currentCategoryTitle = item.title.resolve(context)
-            // Categories whose titles resolve to the same text share one saved scroll entry and
-            // overwrite each other's state.
-            nestedRecyclerViewScrollKeeper.saveState(
-                key = currentCategoryTitle.toString(),
-                currentRecyclerView = binding.recyclerViewGames
-            )
-        }
-        onViewAttachedToWindow {
-            val currentCategoryTitle = item.title.resolve(context)
-            // Runs on every attach, so a holder rebound to another category restores that
-            // category's saved position, not the previous one.
-            nestedRecyclerViewScrollKeeper.restoreState(currentCategoryTitle.toString(), binding.recyclerViewGames)
-        }
+        onViewAttachedToWindow { scrollTracker.onAttached() }
+        onViewDetachedFromWindow { scrollTracker.onDetached() }
     }
+
+/**
+ * Ties one row's games list to the saved scroll position of the category it shows. Positions are
+ * saved only while the row is attached, because a row that was never attached was never restored.
+ */
+private class CategoryScrollTracker(
+    private val scrollKeeper: NestedRecyclerViewScrollKeeper,
+    private val binding: CasinoSearchCategoryBinding,
+) {
+    private var key: String? = null
+    private var isAttached = false
+
+    fun show(newKey: String, updateGames: () -> Unit) {
+        // No attach follows when an attached row is rebound, so the switch is handled here. The old
+        // position has to be read while the list still holds the old games.
+        val isSwitch = isAttached && newKey != key
+        if (isSwitch) save()
+        key = newKey
+        updateGames()
+        if (isSwitch) restore()
+    }
+
+    fun onAttached() {
+        isAttached = true
+        restore()
+    }
+
+    fun onDetached() {
+        save()
+        isAttached = false
+    }
+
+    // Categories whose titles resolve to the same text share one saved scroll entry and
+    // overwrite each other's state.
+    private fun save() {
+        key?.let { scrollKeeper.saveState(key = it, currentRecyclerView = binding.recyclerViewGames) }
+    }
+
+    private fun restore() {
+        key?.let { scrollKeeper.restoreState(it, binding.recyclerViewGames) }
+    }
+}
